Mistakes in the keyword link table are handled badly. A row with only one element breaks the construction of the whole lookup, a null link silently removes a word, and a repeated word silently changes its link. A mistyped section such as "l4.9" still yields a newer-edition address that leads nowhere. A bad row should cost only its own word, and every such mistake should be reported on standard error with its row number. A section that isn't dotted numbers should give no newer address, and the tooltip should say why only the older edition is offered.

The table of words and links is maintained by hand, so the likely failure here is a typing mistake in a row. I start from what each kind of mistake does today. The constructor loops over KEYWORD_LINKS, skips null rows, and puts pair[0] and pair[1] into linkMap with no other check. Everything past that point trusts the table.

The worst case is a short row. If someone writes a row holding only "assert", reading pair[1] throws an ArrayIndexOutOfBoundsException inside the constructor. SingletonHolder creates the instance in a static final field, so the exception surfaces as an ExceptionInInitializerError on first use, and later uses fail with a NoClassDefFoundError. The first error says index 1 is out of range, and nothing says which row is at fault. The second doesn't mention the table at all. One missing string takes away the spec item for every word, and since ContextMenuBuilder asks this class for that item, probably the context menu along with it.

A null link is quieter. The put succeeds, the later lookup gets null back, and that is the same answer an unknown word gives. The word simply has no menu item. A null word is stored under a null key, which is no use to anyone. A repeated word keeps its last link, as the comment in the constructor says, but if the two links differ, the earlier one disappears without notice.

The other weakness is in buildJlsUrl. It returns null when there is no '#', or when the first dot in the section is missing or sits at position zero. Anything else passes. Take "statements.html#l4.9", where a lowercase letter stands in for the digit one. The section is "l4.9", the dot is at index 2, chapNum becomes "l4", and the result ends in jls-l4.html#jls-l4.9. It isn't null, so the tooltip presents it as the JLS8 address and a plain click opens a page that can't exist. A section of "15." also passes and gives the anchor jls-15. with a trailing dot.

When buildJlsUrl does return null, the user gets little help. For "statements.html#14" the section has no dot, the newer address is null, and the tooltip shows "JLS5 (old) : " followed by the older address. That is accurate, but it doesn't say why the newer edition is absent, so a reader can't tell a deliberate choice from a typo.

The first decision is whether a bad row should stop construction with a better message or be left out and reported. A clearer exception would still pass through static initialization and still disable every word, which is far out of proportion for a help link. I prefer to leave the row out, carry on, and write a line to System.err with the row index and the fault. The index matters because a short or null-filled row may have no word worth quoting. It counts from zero and includes null rows, so it matches the position in the array.

Null rows stay a silent skip. The present loop passes over them on purpose, so reporting them would turn accepted input into noise. Rows with more than two elements also keep working, because only the first two are read and nothing goes wrong. The row check therefore covers exactly three faults: fewer than two elements, a null word, and a null link.

A bad section is a different matter from a bad row. A link like "statements.html#14" still names a real page in the older edition, so dropping the word would take away something that works. That row goes into the map, and the constructor only reports that the word has no JLS8 page, quoting the link and the reason. I leave links starting with "http:" out of this startup report, because a complete address may point somewhere with no section number at all. Their tooltips still give the reason when there is no newer address.

For the section itself I want one definition of what is acceptable, shared by the constructor, the tooltip and buildJlsUrl. If the tooltip worked out its reason separately from the code that returns null, the two could drift apart. So describeSectionProblem returns null for a good link and a short reason otherwise, and buildJlsUrl returns null exactly when there is a reason. The existing result type stays, and the listener still receives null for the newer address, which the comment next to it says makes it open the older one.

The rule is one or more digits, followed by at least one group of a dot and digits. That fits "14.14" and "15.26.2" and refuses letters, doubled dots, and leading or trailing dots. The reasons are split so that each names what to fix: no '#', nothing after it, no dot, or something other than numbers separated by single dots. The fourth covers ".5", which the present test on the dot's position already turns away. Once the check passes, the '#' and the first dot must both exist, so the index searches in buildJlsUrl no longer need their own guards.

With the new lines, "statements.html#l4.9" gives null instead of the address in chapter l4. The tooltip reads "JLS5 (old) : ", then the older address, then (no JLS8 page: section "l4.9" is not numbers separated by single dots). A plain click then opens the older page, whose name at least is right. For "expressions.html#15.26.2" nothing changes: the '#' is at index 16, the chapter is "15", and the address still ends in jls-15.html#jls-15.26.2.

Stricter matching could take the newer address away from a link that gets one today. A full address with an anchor such as "#foo.bar" is the obvious case: at present it yields a page called jls-foo.html, which is wrong, and afterwards the address itself is opened. A numbered section with a letter suffix would lose its newer address too, but the documented form of a link is a dotted section number, so I accept that. The existing table entries should all fit the rule, though that still has to be checked by going through them once.

For repeated words I keep the last link winning, since the comment promises it, and report only when the two links differ. Map.put already hands back the previous value, so this needs no second lookup. An exact duplicate is harmless and stays quiet.

Tests should pin buildJlsUrl for "statements.html#14.14" and "expressions.html#15.26.2", and expect null for "statements.html", "statements.html#", "statements.html#14", "statements.html#.5", "statements.html#15." and "statements.html#l4.9". They should also check that describeSectionProblem is null exactly when an address comes back. The row check can be tested with an empty row, a one-element row, a null word, a null link and a good pair, which is why I leave both checks package-visible, like buildJlsUrl. A last useful test runs every non-null row of KEYWORD_LINKS through both, so a typing mistake shows up before anyone opens a menu.

@@ -3,7 +3,9 @@
  * menu item that opens the matching page. The single instance, created through SingletonHolder,
  * copies KEYWORD_LINKS into a map. createMenuItem looks up a word, derives a newer-edition address
  * with buildJlsUrl and an older one from a fixed base, and passes both to a BrowseLinkListener,
- * which opens the newer one unless it is null or Shift is held.
+ * which opens the newer one unless it is null or Shift is held. Mistakes in KEYWORD_LINKS are
+ * reported on System.err when the map is filled: an unusable row is left out, and a link without
+ * a proper section number keeps only its older address, with the reason given in the tooltip.
  */
 package unnamed;
 
@@ -17,11 +19,31 @@
 	JavaSpecLinks()
 		{
 		// Each pair is read as word then link; null rows are skipped, and a repeated word keeps
-		// its last link.
-		for(String[] pair: KEYWORD_LINKS)
+		// its last link. Nothing is thrown for a bad row, because an exception here would fail
+		// the initialization of SingletonHolder and take every other word with it.
+		for(int row = 0; row < KEYWORD_LINKS.length; row++)
 			{
+			String[] pair = KEYWORD_LINKS[row];
 			if (pair==null) continue;
-			linkMap.put(pair[0], pair[1]);
+			
+			String rowProblem = describeRowProblem(pair);
+			if (rowProblem!=null)
+				{
+				reportRow(row, rowProblem+"; row ignored");
+				continue;
+				}
+			
+			// The older address still works without a proper section, so the row is kept. A full
+			// link need not point at a numbered section, so it is not reported.
+			String sectionProblem = describeSectionProblem(pair[1]);
+			if (sectionProblem!=null && !pair[1].startsWith("http:"))
+				reportRow(row, "\""+pair[0]+"\" has no JLS8 page for \""+pair[1]+"\": "
+					+sectionProblem);
+			
+			Object previous = linkMap.put(pair[0], pair[1]);
+			if (previous!=null && !previous.equals(pair[1]))
+				reportRow(row, "\""+pair[0]+"\" is repeated; \""+pair[1]+"\" replaces \""
+					+previous+"\"");
 			}
 		}
 		
@@ -38,6 +60,9 @@
 	/**
 	 * Each entry is {word, link}, and the link is a page name, '#' and a dotted section number;
 	 * buildJlsUrl takes the chapter from the digits before the first dot.
+	 * A row with a missing or null word or link is reported and ignored. A link whose section is
+	 * not numbers separated by single dots is reported too, but still serves the older edition.
+	 * Rows are reported by their index in this array, counted from 0 with null rows included.
 	 */
 	public static final String[][] KEYWORD_LINKS
 	= {
@@ -134,6 +159,56 @@
 	 */
 	private Map linkMap = new HashMap();
 	
+	/**
+	 * Tells the maintainer of KEYWORD_LINKS about a mistake in the row with the given index.
+	 */
+	private static void reportRow(int row, String problem)
+		{
+		System.err.println("JavaSpecLinks: KEYWORD_LINKS row "+row+": "+problem);
+		}
+		
+		
+	/**
+	 * Says why a non-null row of KEYWORD_LINKS cannot be used;
+	 * returns null when it holds both a word and a link.
+	 */
+	static String describeRowProblem(String[] pair)
+		{
+		if (pair.length < 2)
+			{
+			String found = (pair.length==0) ? "nothing" : "only \""+pair[0]+"\"";
+			return "expected {word, link} but found "+found;
+			}
+		if (pair[0]==null)
+			return "the word for link \""+pair[1]+"\" is null";
+		if (pair[1]==null)
+			return "the link for \""+pair[0]+"\" is null";
+		return null;
+		}
+		
+		
+	/**
+	 * Says why no newer-edition address can be made from a link;
+	 * returns null when the part after '#' is a section number such as "14.14" or "15.26.2".
+	 */
+	static String describeSectionProblem(String rawlink)
+		{
+		int hash = rawlink.indexOf("#");
+		if (hash < 0)
+			return "the link has no '#'";
+		String section = rawlink.substring(hash+1);
+		if (section.length()==0)
+			return "the link has nothing after '#'";
+		if (section.indexOf(".") < 0)
+			return "section \""+section+"\" has no dot after the chapter";
+		// Letters, doubled dots and dots at either end would all give an address that leads
+		// nowhere.
+		if (!section.matches("[0-9]+(\\.[0-9]+)+"))
+			return "section \""+section+"\" is not numbers separated by single dots";
+		return null;
+		}
+		
+		
 	public static JMenuItem createMenuItem(String word)
 		{
 		// A null or unknown word returns null, so no menu item is built.
@@ -149,18 +224,19 @@
 		String oldlinkstr = isFullLink ? rawlink : "http://docs.oracle.com/javase/specs/jls/se5.0/html/"+rawlink;
 
 		// Gets the raw link even when it is a full link, so it depends only on finding '#' and a
-		// dotted section.
+		// section of dotted numbers after it. Any other link gives null.
 		String netLink = buildJlsUrl(rawlink);
 					
 		// Full links get the highlight icon, the others a text icon drawn with "S".
 		JMenuItem item = new JMenuItem("Lang Spec For \""+word+"\"", (isFullLink) ? Icons.highlightTextIcon
 			: StatusIcon.createTextIcon("S"));
 		// The tooltip names the address a plain click opens: the newer one when it exists,
-		// otherwise the older one.
+		// otherwise the older one together with the reason why there is no newer one.
 		if (netLink != null)
 			item.setToolTipText("JLS8: "+netLink+" (press shift for the old)");
 		else
-			item.setToolTipText("JLS5 (old) : "+oldlinkstr);
+			item.setToolTipText("JLS5 (old) : "+oldlinkstr
+				+" (no JLS8 page: "+describeSectionProblem(rawlink)+")");
 		// When netLink is null, BrowseLinkListener opens oldlinkstr whether or not Shift is held.
 		item.addActionListener(new BrowseLinkListener(netLink, oldlinkstr));	
 		return item;
@@ -170,7 +246,8 @@
 	/**
 	 * for example, "statements.html#14.14" links to 
 	 * "http://docs.oracle.com/javase/specs/jls/se8/html/jls-14.html#jls-14.14";
-	 * returns null when the link has no section number.
+	 * returns null when the link has no section number, or one that is not numbers separated by
+	 * single dots; describeSectionProblem gives the reason.
 	*/
 	static String buildJlsUrl(String rawlink)
 		{
@@ -179,13 +256,12 @@
 		// Example: for "expressions.html#15.26.2" the '#' is at index 16, so lnk2 becomes
 		// "15.26.2"; the dot is at 2, chapNum is "15", and the page is jls-15 with anchor
 		// jls-15.26.2.
+		// A link that passes this check has a '#' and digits before a dot, so neither search
+		// below can fail and the chapter is never empty.
+		if (describeSectionProblem(rawlink) != null) return null;
 		int hash = lnk2.indexOf("#");
-		if (hash < 0) return null;
 		lnk2 = lnk2.substring(hash+1);
 		int dot = lnk2.indexOf(".");
-		// dot <= 0 also rejects a section that starts with a dot, which would give an empty
-		// chapter.
-		if (dot <= 0) return null;
 		String chapNum = lnk2.substring(0, dot);
 		retval = "http://docs.oracle.com/javase/specs/jls/se8/html/jls-"+chapNum+".html#jls-"+lnk2;
 		return retval;
